Several parameter descriptions in the conversation service contract disagree with the service that actually answers the calls. The biggest one is `getConversationListAfterDisplayTime`. The contract says it takes a session id, then a type, then a count, "the same as the Before and Around forms". The service instead reads a display time, then a count, then a filter condition. Anyone writing a caller from the contract passes the arguments in the wrong roles.

The create-group flag and the banner-closing argument are also documented as something other than what the service takes.

The contract should describe what callers really have to pass.

The interface is the only place most callers look when they page sessions, create groups or close banners. The class comment makes a strong promise about the paging groups. It says the three forms of a group take the same arguments in the same order, and that only the method name picks the direction.

For the session display-time group that promise is false. `getConversationListBeforeDisplayTime` and `getConversationListAroundDisplayTime` are declared as (long sessionId, int type, int count, callback). `getConversationListAfterDisplayTime` is declared with the same parameter names. The service that implements the interface overrides it as (long displayTime, int count, int filterCondition, callback). The types line up, so the override compiles and nothing flags the mismatch. The meaning of every argument differs, though.

Take a caller that trusts the current comment and wants the next page of twenty sessions of type 1 after session 42. It writes getConversationListAfterDisplayTime(42, 1, 20, cb). The service receives displayTime 42, count 1 and filterCondition 20. It most likely returns at most one session after a display time of 42, which is close to the epoch, filtered by a condition of 20. The page the caller asked for never comes back.

With the contract corrected, the same caller reads that the anchor is a display time and the count comes second. It writes getConversationListAfterDisplayTime(lastDisplayTime, 20, 1, cb), which is what the service expects.

The comment also overstates the groups in two other ways. The member listing and member search groups only have Before and After forms; there is no Around. Only the Before display-time query has a getStickTop overload. The class comment therefore needs to say which groups share an order and which do not. It should keep the useful general description of anchor, count and List result, and add the display time to the list of possible anchors.

The file header also describes the display-time paging purely as "around an anchor session". It should mention that one direction anchors on a display time instead.

I could fix this from the other side. I could change the service to read (sessionId, type, count) like its siblings. But that changes what every existing caller of the After form gets back today. Those callers already exist against the running service, and any that work do so by passing display time, count and filter. So the contract has to follow the service, not the reverse.

Renaming parameters in a Java interface is invisible to the compiler. Every caller and the implementing class compile and behave exactly as before. Only the documentation and the names shown in an IDE change. I still have to check whether any caller outside the service passes a session id there, since such a caller is already broken and will stay broken until fixed.

The same kind of mismatch appears in two more places.

First, `createSession` and `createSessionByMemberIds` document their boolean as isPublic, "是否是公共群". The implementation of `createSessionByMemberIds` names it isPermanent and forwards it unchanged into `createSession`. So the flag is probably a permanence flag in both methods, matching the separate `setPersistent` call rather than `setPublic`. A caller that passes true to get a public group would get a permanent one instead. I will rename the parameter to isPermanent in both declarations. I will document it in the same style as `setPersistent` (true永久, false非永久) and point callers at setPublic for visibility. The service's naming is the strongest evidence available; the server-side meaning probably agrees, but I will confirm it against the service body before relying on it elsewhere.

Second, `closeBanner` declares its int as id, while the service names it bannerType. A caller holding a SessionBannerEntity would naturally pass its id, which the service would read as a type. I will rename the parameter to bannerType and say in the comment that it is the banner's type, not an id.

The edge cases are mostly about what not to claim. The parent-scoped group, the local file group and the file node group really do share one argument order across their forms. The class comment can keep saying so for them, and the per-method comments there stay accurate. I will describe filterCondition only as the session filter condition and not assert that it takes the same values as type. That is likely, but I have not established it. I leave the Chinese one-line summaries in place and add the English explanation beneath them, since this file already carries comments in both languages.

A test for this should pin down the contract rather than the wording. It would call getConversationListAfterDisplayTime with a real display time, a count of 20 and a filter, and check that up to twenty sessions with display times after the anchor come back. A second check would create a group through createSessionByMemberIds with the flag set and assert that the resulting session is persistent, not public. A third would close a banner by its type and confirm that it disappears from getBannerList.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract for chat sessions: looking them up by id, paging them around an anchor
- * session by display time (optionally under a parent id), unread counts and stick-top state,
+ * Declares the contract for chat sessions: looking them up by id, paging them by display time
+ * around an anchor session or after an anchor display time (optionally under a parent id), unread
+ * counts and stick-top state,
  * listing and searching members, changing session settings and roles, and handling file nodes,
  * notices, join applications and banners. Most read-style calls return an AsyncTask and hand their
  * result to a CallBack. Most changes return void and answer only through the callback, often with
@@ -35,10 +36,15 @@
 import java.util.List;
 
 /**
- * The paging methods come in Before, After and Around groups that share one shape: an anchor (a
- * session id, message id, member id or modify time), a count and a List result in the CallBack.
- * The anchor picks the position and the method name picks the direction, so the three forms of a
- * group take the same arguments in the same order.
+ * The paging methods come in Before, After and Around groups built from an anchor (a session id,
+ * display time, message id, member id or modify time), a count and a List result in the CallBack.
+ * The anchor picks the position and the method name picks the direction. Not every group is
+ * complete or uniform: the member listing and member search groups have only Before and After
+ * forms, and only getConversationListBeforeDisplayTime has a getStickTop overload. In the session
+ * display time group the After form differs from the Before and Around forms: its anchor is a
+ * display time rather than a session id and its count comes before the filter condition, so the
+ * Before argument order must not be reused for it. The parent-scoped, local file and file node
+ * groups do take the same arguments in the same order across their forms.
  */
 public interface IConversationService extends IService {
 
@@ -78,8 +84,15 @@
 
     /**
      * 按displayTime查询后count个
-     */
-    AsyncTask getConversationListAfterDisplayTime(long sessionId, int type, int count, CallBack<List<SessionEntity>, String> callBack);
+     * <p>
+     * Unlike the Before and Around forms, the anchor is a display time, not a session id, and the
+     * page size comes second with the filter condition last.
+     *
+     * @param displayTime the display time after which sessions are returned
+     * @param count the page size
+     * @param filterCondition the session filter condition
+     */
+    AsyncTask getConversationListAfterDisplayTime(long displayTime, int count, int filterCondition, CallBack<List<SessionEntity>, String> callBack);
 
     /**
      * 查询一共多少session
@@ -362,16 +375,18 @@
     /**
      * 创建一个新的群
      *
-     * @param isPublic 是否是公共群
-     */
-    void createSession(String name, boolean isPublic, List<ChatterIdEntity> memberList, CallBack<ResponseData<SessionEntity>, String> callback);
+     * @param isPermanent 是否永久保存 true永久  false非永久；this is not the public flag, which is
+     *                    changed through setPublic
+     */
+    void createSession(String name, boolean isPermanent, List<ChatterIdEntity> memberList, CallBack<ResponseData<SessionEntity>, String> callback);
 
     /**
      * 创建一个新的群
      *
-     * @param isPublic 是否是公共群
-     */
-    void createSessionByMemberIds(String name, boolean isPublic, List<String> memberList, CallBack<ResponseData<SessionEntity>, String> callback);
+     * @param isPermanent 是否永久保存 true永久  false非永久；this is not the public flag, which is
+     *                    changed through setPublic
+     */
+    void createSessionByMemberIds(String name, boolean isPermanent, List<String> memberList, CallBack<ResponseData<SessionEntity>, String> callback);
 
     /**
      * 设置默认头像
@@ -507,8 +522,10 @@
 
     /**
      * 关闭 session 横幅
-     */
-    void closeBanner(long sessionId, int id, CallBack<ResponseData<Boolean>, String> callback);
+     *
+     * @param bannerType 要关闭的横幅类型, the banner's type rather than an id
+     */
+    void closeBanner(long sessionId, int bannerType, CallBack<ResponseData<Boolean>, String> callback);
 
     /**
      * 获取群消息在线推送配置
